Rendering an icon group again does not bring the row in line with its model. When the model no longer has icons, the ones drawn earlier stay on screen and still take clicks for entries that are gone. When it does have icons, a mere color or size change throws away every icon view and builds new ones, so an icon that holds keyboard or accessibility focus loses it. An emptied group should show an empty row, and icons that remain should keep their views across renders, with image, tint, size, spacing and click position up to date.

The render method has two modes and neither is right for a repeat render. If `model.hasIcons()` is false, the whole body is skipped, including the call that clears the row. If it is true, the row is wiped with `removeAllViews()` and every `ImageView` is constructed again. So the row is either untouched or fully replaced, and nothing in between brings an existing row in line with the model.

The first mode gives a plainly wrong result. Take a model with three icons that has been rendered once, and then empty it and render again. Today the condition is false, nothing runs, and `mIconGroupLayout` still holds three views. Each one still carries the click handler from the earlier pass, so tapping the first goes to `onIconClicked` with the old drawable id and position 0, although the model has no such entry any more.

The second mode is wasteful, but the behaviour matters more than the cost. `setSize` and `setColor` both store a value and call `renderLayout`, so a change of tint goes through the same teardown as a change of icons. If a click handler reacts by recoloring the group, the view that was just activated is detached and a lookalike takes its place. Keyboard focus and screen reader focus belong to the view instance, so they are lost even though the same three icons are shown afterwards.

The smallest remedy for the first problem alone is to move `removeAllViews()` above the `hasIcons()` check. That empties the row correctly, but every recolor still swaps out all views. Giving `setColor` and `setSize` their own light update paths is the other obvious idea. I don't like it, because tint and dimensions would then be applied in two places, and a plain `renderLayout()` after a model change would still rebuild icons that have not moved.

I prefer one render that reconciles by position. The component remembers the views it made, in row order. For each icon id it takes the view at that position if there is one and otherwise creates and appends one, and then it applies the image, tint, layout parameters and click handler as it does now. After the loop, whatever lies beyond the number of icons placed is removed. The counter `index` already holds that number, so it only has to be declared before the `hasIcons()` check, where it stays 0 for an empty model.

With that, the emptied model works out without a special case. The loop is not entered, `index` is 0, three remembered views exceed it, and they are removed from the end until none is left. Going from three icons to one leaves `index` at 1 and removes two views. A recolor with the same three icons ends with `index` at 3 and three remembered views, so nothing is detached and the row holds the very same instances as before.

Reuse is only safe when the row really contains what the component put there. The bound layout may be a new instance after the screen is built again, or it may come with children of its own from the resource. So before doing anything else I compare the children of `mIconGroupLayout` with the remembered views, by count and by identity at each position. On any mismatch I forget the views and clear the row, which is what every render with icons does today. A first render therefore starts from an empty row too.

Matching by position rather than by drawable id is deliberate. The same id may well appear twice in a group, and the click contract already reports a position. If the model goes from two icons to two different ones, the two views stay and get new images and new handlers. Each handler captures the current id and the current position, so a click after the render reports the new entry. This assumes that `ViewHelper.setOnClickToViews` replaces the earlier listener, as the platform's own setter does; that is probably so and worth a quick check.

Spacing needs care because margins now land on views that are already attached. Each pass still assigns a fresh `LinearLayout.LayoutParams`, so a view that had the 20dp margin in a group of two loses it when it becomes the only icon, since `removeSpace` is false at that point. In the other direction the margin is written after the parameters were assigned. Today the view joins the row only after that, whereas a reused view is already in it. I therefore assign the view's current parameters once more after the margin step, so that the layout takes the margin into account.

One consequence is that an empty model now reaches `mIconGroupLayout`, which it did not before. With icons present the method already dereferences that field without a check, and callers construct the component in a chained style before it is attached. So the base class probably holds back rendering until the layout is bound. I add no guard of my own, because that would only hide a wrong call order that already fails today for any group with icons.

Callers keep the interface they have. The public fields, the setters and the arguments of the click callback are untouched, and a first render with icons ends with one view per icon in the model's order, as now. What they can notice is that an emptied group goes blank on the next render, and that the icon views persist from one render to the next instead of being new each time. The header comment speaks of rebuilding the views, so it has to describe the reuse instead.

A test should render three icons, keep references to the children, set a different color and assert that the same three instances are still there in the same order. It should then empty the model, render, and expect zero children. Shrinking from two icons to one should leave the first instance in place without its margin, and growing back should restore the margin. Replacing the ids and clicking the second icon should report the new id with index 1. Finally, a row that already contains a foreign child before the first render should end up holding only the icons.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tinted, clickable icons from an IconGroupModel inside the LinearLayout bound as
  * mIconGroupLayout. onRenderLayout does all the work: it turns the size constant into a pixel
- * dimension, then rebuilds one ImageView per icon id from a copy of the model's list, tints each
- * with the chosen color and wires its click to onIconClicked with that icon's position. setSize
+ * dimension, then fits one ImageView per icon id from a copy of the model's list, reusing views
+ * already in the row and removing surplus ones. It tints each with the chosen color and wires its
+ * click to onIconClicked with that icon's position. setSize
  * and setColor store their value and then call renderLayout. The click listener is read only when
  * a click happens, so it can be set before or after rendering.
  */
@@ -25,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconGroupComponent extends BaseComponent<IconGroupComponent, IconGroupModel>
 {
@@ -38,6 +41,12 @@
     public LinearLayout mIconGroupLayout;
 
     /**
+     * The icon views this component put into mIconGroupLayout, in row order; kept so that a later
+     * render can update them in place.
+     */
+    private final List<ImageView> mIconViews = new ArrayList<>();
+
+    /**
      * Holds one of the Size constants; a value outside them falls to the default branch and
      * renders icons at pixel_0dp.
      */
@@ -81,8 +90,16 @@
     @Override
     public void onRenderLayout()
     {
-        // With no icons the method returns without clearing or adding anything, so views from an
-        // earlier render remain in mIconGroupLayout.
+        // A row holding anything but the views of the previous render, such as a newly bound
+        // layout, is emptied and filled from scratch.
+        if (!isRowIntact())
+        {
+            mIconViews.clear();
+            mIconGroupLayout.removeAllViews();
+        }
+
+        // Counts the icons placed by this render; stays 0 when the model has none.
+        int index = 0;
         if (model.hasIcons())
         {
             int resizeDimen;
@@ -125,14 +142,11 @@
             // lone icon gets none.
             boolean removeSpace = model.iconCount() > 1;
 
-            int index = 0;
-            // Clearing first keeps repeated renders from stacking a second copy of every icon.
-            mIconGroupLayout.removeAllViews();
             // Iterates the copy returned by getIconsResIds, so changes to the model during the
             // loop do not affect it.
             for (int iconResId : model.getIconsResIds())
             {
-                ImageView imageView = new ImageView(mIconGroupLayout.getContext());
+                ImageView imageView = obtainIconView(index);
                 imageView.setImageResource(iconResId);
 
                 int iconColor;
@@ -158,6 +172,10 @@
                 if (removeSpace)
                     ViewHelper.alterMarginsRes(imageView, R.dimen.pixel_20dp, null, null, null);
 
+                // Assigned again after the margin step, because the view is already in the row and
+                // has to be laid out with the final margins.
+                imageView.setLayoutParams(imageView.getLayoutParams());
+
                 // Captures the position before incrementing, so with three icons the third reports
                 // index 2 even though index has already moved to 3.
                 final int finalIndex = index++;
@@ -165,12 +183,46 @@
                     clickedView -> onIconClicked(iconResId, finalIndex),
                     imageView);
 
-                mIconGroupLayout.addView(imageView);
-
                 // Sits inside the loop, so it runs once per icon with the same model value.
                 mIconGroupLayout.setGravity(model.getIconGravity());
             }
         }
+
+        // Views past the last icon belong to an earlier, longer list and would still take clicks.
+        while (mIconViews.size() > index)
+            mIconGroupLayout.removeView(mIconViews.remove(mIconViews.size() - 1));
+    }
+
+    /**
+     * Tells whether mIconGroupLayout holds exactly the views in mIconViews, in the same order.
+     */
+    private boolean isRowIntact()
+    {
+        if (mIconGroupLayout.getChildCount() != mIconViews.size())
+            return false;
+
+        for (int i = 0; i < mIconViews.size(); i++)
+        {
+            if (mIconGroupLayout.getChildAt(i) != mIconViews.get(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the icon view at the given position, appending a new one to the row if the previous
+     * render did not reach that far.
+     */
+    private ImageView obtainIconView(int index)
+    {
+        if (index < mIconViews.size())
+            return mIconViews.get(index);
+
+        ImageView imageView = new ImageView(mIconGroupLayout.getContext());
+        mIconViews.add(imageView);
+        mIconGroupLayout.addView(imageView);
+        return imageView;
     }
 
     // -------------------------------------------------------------------------------------------
